When a double photo item first appears, its slider is positioned before the item has been laid out. The calculated centre is always zero, and the handle ends up wherever the layout happens to place it, possibly away from the edge of the half-width left photo. The slider should sit at the middle of the photos from the first display, and again after every rebind.

The bind code gives the left image half of itemWidth and then sets imageSlider.x from the container's right and left and from the slider's width. Those three values come from layout, while itemWidth is already known. A list binds a new item view before it measures it, so on a first bind all three are still 0. The centring arithmetic is right, but it runs at a moment when it has nothing to work with.

Take a container that will be 1080 wide and a slider that will be 40 wide. On a fresh holder the present line computes 0 / 2 - 0 / 2 and assigns x = 0. Assigning x stores a translation relative to the view's current left, also 0 at that point, so the translation is 0 and the slider later lands wherever the layout file puts it. If that is the start edge, the handle is at 0 while the left photo ends at 540. If the layout file happens to centre it, the result looks right by luck. With the same calculation made after layout, x is 540 - 20 = 520 in both cases, because the slider's real left is taken into account.

I keep the formula and move it into a layout change listener on itemView. By the time that listener fires, everything inside the item has its bounds, so I need no assumption about whether the slider is a child or a sibling of the container. Posting a runnable would also see real widths, but it could run after the first frame is drawn and make the handle visibly jump. Computing from itemWidth alone would still lack the slider's width. Setting x inside the listener only changes a translation, so it asks for no further layout.

The listener has to remove itself on its first call. Changing the left photo's width through a drag probably triggers layout too, and a permanent listener would pull the handle back to the middle under the finger. The other case is a rebind of a holder that is already laid out: changing fields of layoutParams does not request a layout by itself, so the listener could wait indefinitely. I therefore call leftImage.requestLayout() in bind, which also makes the restored half width take effect together with the slider. If two binds come before one layout, two listeners run and compute the same value, which is harmless.

A test should bind a fresh holder, check nothing about x yet, then measure and lay out the item and expect 520 for the 1080 and 40 example. It should then move the slider, force another layout and expect the moved position to survive, and finally rebind, lay out again and expect 520 once more. One thing still has to be checked: the left photo uses half of itemWidth while the slider uses half of the container, so the two meet exactly only if the container spans the whole item, which is probably so.

@@ -83,15 +83,17 @@
                     item.left.height,
                     itemWidth)
             ).second
-            // The left image starts at half width, matching the centred slider set below.
+            // The left image starts at half width, matching the slider, which is centred as soon
+            // as the item is laid out.
             leftImage.layoutParams.width = itemWidth / 2
             leftImage.layoutParams.height = height
             rightImage.layoutParams.width = itemWidth
             rightImage.layoutParams.height = height
             imageSlider.layoutParams.height = height
-            // Centres the slider in the container: with a container width of 1080 and a slider
-            // width of 40, x is 540 - 20 = 520.
-            imageSlider.x = ((imageContainer.right - imageContainer.left) / 2 - imageSlider.width / 2).toFloat()
+            centerSliderAfterLayout()
+            // A rebound holder may already be laid out; the request makes sure that the new sizes
+            // are applied and that the slider is centred again.
+            leftImage.requestLayout()
 
             val leftUrlImage = ImageUrlDateUtils.replaceSizeToken(
                 ImageUrlParams(item.left.url,
@@ -131,6 +133,32 @@
             bindDescription(item.description)
             bindAuthor(item.left.author, authorFirst, R.string.photo_author_first)
             bindAuthor(item.right.author, authorSecond, R.string.photo_author_second)
+        }
+
+        /**
+         * Centres the slider in the container after the next layout pass, because a fresh holder
+         * has no widths while it is being bound. With a container width of 1080 and a slider width
+         * of 40, x is 540 - 20 = 520.
+         */
+        private fun centerSliderAfterLayout() {
+            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Runs once per bind, so that later layout passes leave a dragged slider alone.
+                    v.removeOnLayoutChangeListener(this)
+                    val containerWidth = imageContainer.right - imageContainer.left
+                    imageSlider.x = (containerWidth / 2 - imageSlider.width / 2).toFloat()
+                }
+            })
         }
 
         private fun loadImage(url: String, view: ImageView, imageSize: Pair<Int, Int>) {
